The edit dialog's Builder lets callers set only the title, hint and value. The dialog itself also supports a length limit, phone, decimal, integer and email input modes, an "empty allowed" flag and an extra bundle returned to listeners. A caller using the builder cannot reach any of these, so the limit and validation code never runs for them. Callers should be able to configure all of these through the builder in the usual chained style. The numeric input modes should also have readable names instead of bare numbers, while existing calls keep their current behaviour.

The fragment already reads seven values from its arguments in readArguments: "title", "hint", "value", "max_input_length", "inputType", "is_can_empty" and "extra". initViews and onDoClick act on them. A positive maxInputLength caps the field. Input type 1 restricts the field to numbers with 11 characters and checks "^1[0-9]{10}" on submit. Type 2 allows decimals, type 3 allows whole numbers, and type 4 checks an email pattern on submit. canBeEmpty skips the empty-text toast, and extra is handed to every OnConfirmListener.

The Builder declares private fields for all of these, and buildArguments writes them under the same keys. It exposes setters only for title, hint and value. The fields maxInputLength, inputType, canBeEmpty and extra are private with no way to assign them, so they keep their initial values of -1, -1, false and null forever. For anyone using newBuilder, the phone and email validation, the numeric keyboards, the length limit and the extra round trip are unreachable. That is the gap.

Take a caller such as the one that does newBuilder(this, 10001) and sets a title. Today buildArguments puts "title" and "value", skips "hint" if unset, skips "max_input_length" because the field equals -1, and skips "inputType" because -1 is not positive. It skips "extra" because it is null and writes "is_can_empty" as false. The fragment reads inputType as -1, so neither switch does anything. Submitting "12345" therefore goes straight to the listeners, with no chance to ask for a phone check.

The fix is plain builder setters, one per missing field, each returning Builder so they chain like setTitle, setHint and setValue. buildArguments already handles every field correctly: it omits the length when it is -1, omits the input type when it is not positive, omits a null extra, and always writes the empty flag. So the serialisation needs no change, and the argument keys the fragment depends on stay exactly as they are. I keep the setters thin and do not validate in them. The existing rules in buildArguments and initViews already define what odd values mean, and duplicating those rules in the setter would just be a second place to keep in sync.

The input type is the awkward part for a caller. The codes 1 to 4 only have meaning inside the two switch statements and the field's comment. Exposing setInputType(int) with nothing else would force callers to copy magic numbers. I add public static final int constants on the fragment for phone, decimal, integer and email, with the values 1, 2, 3 and 4. I use them as the case labels in both initViews and onDoClick, so the names and the behaviour cannot drift apart. The values must stay as they are because they travel through the arguments Bundle as plain ints. Fragment arguments are restored after process death, so renumbering would quietly change behaviour for a restored dialog. An enum or an IntDef annotation would be heavier. An enum would also change what goes into the Bundle, and plain int constants match how the rest of the file treats these codes.

I considered moving the constants onto the Builder instead, since that is where they are passed in. But both switches live in the fragment, and callers reach the fragment class anyway through newBuilder. Putting them on the fragment keeps one definition next to the code that interprets it.

The comments need to match. The inputType field's Javadoc lists the codes by number, so I rewrite it in terms of the constants and keep the note about 0 versus -1 for null arguments and a missing key. The comment in the initViews default branch says "Code 4 (email) falls here". That is still true, and I name the email constant there. The Builder field comment about non-positive values leaving the key out stays accurate, and I add that the value comes from setInputType.

Now the edge cases, one setter at a time.

For setMaxInputLength, zero or a negative value other than -1 gets written into the arguments, because buildArguments tests != -1. initViews then ignores it because it only applies values above 0, so the field stays unlimited. That matches what the setter's Javadoc will promise. When the phone type is also set, initViews applies the custom limit first and then calls AppUtils.setMaxLength with 11 in case 1. The phone cap probably wins. I document that rather than change the order, since changing it would alter behaviour for the phone mode.

For setInputType, a positive code outside 1 to 4 is written but hits both default branches, so the field is neither restricted nor checked. A value of 0 or below leaves the key out, so the fragment reads -1. Calling it with -1 therefore effectively clears an earlier choice.

For setCanBeEmpty, the comment in onDoClick already explains that allowed-empty text still meets the pattern checks. Empty text fails "^1[0-9]{10}", and it fails the email pattern too, because that pattern needs at least one word character before the "@". So with phone or email mode, allowing empty input does not let an empty submit through. I say so in the setter's Javadoc so nobody is surprised.

For setExtra, the bundle is stored by reference and passed to putBundle. It may be null, in which case the key is omitted and listeners receive null, exactly as today.

Existing callers are unaffected. Nothing they call is renamed or re-typed. The fragment and Builder defaults are unchanged, and the class still implements ClickListener with the same onDoClick. Both activities that implement OnConfirmListener still receive the same three arguments. A caller that never touches the new setters gets byte-for-byte the same argument Bundle as before. The test that looks the dialog up by its class-name tag keeps working, because the builder still shows the same class through the support fragment manager.

With the new setters, a caller chains setInputType with the phone constant onto newBuilder. buildArguments then writes "inputType" as 1, readArguments reads 1, and initViews switches the field to a number keyboard capped at 11 characters. Submitting "12345" fails the pattern and shows the toast 请输入正确的手机号码 while the dialog stays open. Submitting "13800000000" matches "^1[0-9]{10}", so every listener gets mRequestCode, "13800000000" and the extra, and the dialog dismisses. Likewise, setMaxInputLength(20) produces "max_input_length" 20 in the arguments, where today that key can never appear from the builder.

A test should pin the Bundle contract first. From a test in the same package, build with each setter and check the keys and values that buildArguments returns. A default builder should have no "inputType" or "max_input_length" keys and "is_can_empty" set to false. setInputType(0) should leave "inputType" absent, and setExtra should round-trip the same bundle. At the UI level, showing a phone-type dialog and submitting short digits should leave the fragment present under its class-name tag. A valid number should remove it and reach the listener. The constants should also be asserted to equal 1 to 4, so an accidental renumbering breaks a test rather than restored dialogs.

@@ -39,6 +39,25 @@
 public class EditContentDialogFragment extends BaseCustomDialogFragment<CommonDialogEditContentBinding, MvvmBaseViewModel>
         implements ClickListener {
 
+    // Input type codes for Builder#setInputType. They are stored in the dialog arguments as plain
+    // ints, so the values must never change.
+    /**
+     * Digits only, at most 11 characters, checked against a phone number pattern on submit.
+     */
+    public static final int INPUT_TYPE_PHONE = 1;
+    /**
+     * Digits with an optional decimal point.
+     */
+    public static final int INPUT_TYPE_DECIMAL = 2;
+    /**
+     * Digits only, no decimal point.
+     */
+    public static final int INPUT_TYPE_INTEGER = 3;
+    /**
+     * Free text checked against an email pattern on submit.
+     */
+    public static final int INPUT_TYPE_EMAIL = 4;
+
     private String title;
     private String hint;
     private String value;
@@ -47,8 +66,9 @@
      */
     private int maxInputLength = -1;
     /**
-     * Codes: 1 is a phone number (digits, 11 characters), 2 a decimal number, 3 a whole number and
-     * 4 an email, checked only on submit. Other values leave the field as it is. This stays 0 if
+     * One of the INPUT_TYPE_* codes: INPUT_TYPE_PHONE (digits, 11 characters), INPUT_TYPE_DECIMAL,
+     * INPUT_TYPE_INTEGER and INPUT_TYPE_EMAIL, the last checked only on submit. Other values leave
+     * the field as it is. This stays 0 if
      * arguments are null, but becomes -1 when the key is absent.
      */
     private int inputType;
@@ -98,20 +118,20 @@
         }
         if (inputType > 0) {
             switch (inputType) {
-                case 1:
+                case INPUT_TYPE_PHONE:
                     // 只能输入数字，并且为手机号
                     AppUtils.setMaxLength(binding.nameEdit, 11);
                     binding.nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
-                case 2:
+                case INPUT_TYPE_DECIMAL:
                     // 只能输入数字，可以为小数
                     binding.nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
-                case 3:
+                case INPUT_TYPE_INTEGER:
                     // 只能输入数字，不能为小数
                     binding.nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
-                // Code 4 (email) falls here: the keyboard is not restricted and the format is
+                // INPUT_TYPE_EMAIL falls here: the keyboard is not restricted and the format is
                 // checked only on submit.
                 default:
                     break;
@@ -165,7 +185,7 @@
             }
             if (inputType > 0) {
                 switch (inputType) {
-                    case 1:
+                    case INPUT_TYPE_PHONE:
                         // 判断是否为手机号
                         Pattern p = Pattern.compile("^1[0-9]{10}");
                         Matcher m = p.matcher(content);
@@ -174,7 +194,7 @@
                             return;
                         }
                         break;
-                    case 4:
+                    case INPUT_TYPE_EMAIL:
                         // 判断是否为邮箱
                         Pattern pEmail = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
                         Matcher mEmail = pEmail.matcher(content);
@@ -224,8 +244,8 @@
         private String value;
         private int maxInputLength = -1;
         /**
-         * -1 and any other value that is not positive leave the inputType key out of the
-         * arguments.
+         * Set through setInputType. -1 and any other value that is not positive leave the
+         * inputType key out of the arguments.
          */
         private int inputType = -1;
         private boolean canBeEmpty = false;
@@ -249,6 +269,43 @@
 
         public Builder setValue(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed. Zero or a negative value leaves the field
+         * unlimited; the phone input type applies its own limit of 11 after this one.
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * Selects one of the INPUT_TYPE_* codes of EditContentDialogFragment. Any other positive
+         * value leaves the field unrestricted and unchecked; a value that is not positive clears
+         * an earlier choice.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Allows submitting an empty field. The phone and email checks still apply, so empty
+         * text is rejected for those input types.
+         */
+        public Builder setCanBeEmpty(boolean canBeEmpty) {
+            this.canBeEmpty = canBeEmpty;
+            return this;
+        }
+
+        /**
+         * Attaches a bundle that is handed back unchanged to every OnConfirmListener. May be
+         * null, in which case listeners receive null.
+         */
+        public Builder setExtra(Bundle extra) {
+            this.extra = extra;
             return this;
         }
 
